When the message listener throws while handling a delivered message, the instrumentation end call is skipped. The begin call has already run, so the monitoring bracket stays open. Each exception leaves one more unmatched begin behind. The same dispatch body is copied into both constructors, so both carry the flaw.

The immediate send methods also carry a branch that calls sendMessage on the handler exactly when the handler is null. That branch could only ever throw.

Every delivered message should close its instrumentation bracket, whatever the listener does. Immediate sends should keep their current results.

Both constructors build an anonymous Handler subclass whose handleMessage calls AsynchronousInstrumentation.handlerMessageBegin(this, msg). It then calls the listener with what, arg1, arg2 and obj if the listener is non-null, and finally calls AsynchronousInstrumentation.handlerMessageEnd(). These are three plain sequential statements. If listener.handleMessage throws, control leaves handleMessage before the end call. The exception travels up through Handler.dispatchMessage into the looper, and the begin has no matching end. The instrumentation probably keeps some per-thread notion of the message currently being handled. An unclosed begin would then either leak that state or attach the next message's work to the wrong span.

The fix is the usual one: put the listener call in a try block and the end call in a finally block. The exception still propagates exactly as it does today. I am not catching or swallowing anything, because the wrapper has no business deciding what a failing listener means. The finally block only guarantees the bracket closes first. I considered catching and logging inside the wrapper instead. That would change observable behaviour for callers who rely on a crash surfacing, and it is a separate policy decision.

The dispatch body is duplicated verbatim in both constructors: one takes a raw Looper, the other takes an AmapLooper and falls back to the main looper. Patching the two copies independently invites them to drift again. So I move the body into one private static method that takes the Android Looper and the listener and returns the Handler. Each constructor then assigns the handler through that method. The first constructor passes its raw looper. The second passes realLooper after its existing HandlerLooper unwrapping and main-looper fallback, so which thread the handler runs on does not change.

Making the method static has a small side effect. The anonymous Handler no longer captures the enclosing HandlerWrapper. It only ever used listener, which it still captures, and `this` inside handleMessage now refers to the Handler itself. handlerMessageBegin therefore keeps receiving the same kind of object it receives now.

The second problem sits in the four immediate sendMessage overloads. Each one builds the Message and then tests `handler == null`. When that is true it calls handler.sendMessage(msg), which is a guaranteed NullPointerException. Otherwise it calls AsynchronousInstrumentation.sendMessage(handler, msg). The handler field is assigned in both constructors and never reassigned, so in practice only the else branch runs. The other branch is a trap that would crash if the field could ever become null. I collapse each of the four to a single return through AsynchronousInstrumentation.sendMessage(handler, msg), which is exactly the path that runs today. Callers see identical return values.

I deliberately leave the delayed sends alone. sendEmptyMessageDelayed and sendMessageDelayed call handler.sendMessageDelayed directly, and the comment in sendMessage(int) already records that split between immediate and delayed sends. That comment stays accurate. Routing delayed sends through instrumentation would need an instrumentation entry point the file does not use today, and it is not what this fix is about. The hasMessages method, which skips the quit check on purpose, is also untouched.

Take a concrete case. A listener throws a RuntimeException whenever what is 3, and someone calls sendMessage(3). Today the handler thread runs handlerMessageBegin(handler, msg), then the listener throws, and handlerMessageEnd never runs before the exception reaches the looper. With the change the sequence is begin, listener throws, handlerMessageEnd runs in the finally block, and the same RuntimeException propagates. For a well-behaved call such as sendMessage(7, 1, 2, "hello") on a live looper, both versions take the instrumentation send path and return whatever AsynchronousInstrumentation.sendMessage returns. The listener then receives 7, 1, 2 and "hello", with begin and end each called once.

Two edge cases are worth noting. A null listener still skips the callback, and begin and end are both still called, as now. If handlerMessageEnd itself were to throw, that exception would escape just as it does today. If the listener throws and end also throws, the end exception masks the listener's, which is the normal finally semantics. I accept that because the end call is not expected to fail.

A test should install a listener that throws on a specific what, deliver that message, and assert that the instrumentation end hook ran. How end calls are counted still has to be checked against whatever test double the instrumentation has in this build. The test should also confirm that the exception still surfaces. A second check should confirm that the four immediate sendMessage overloads still return true on a running main looper and deliver the expected arguments. Existing tests already assert the false returns after quit, and those stay meaningful because the quit checks ahead of each send are untouched.

The class header describes messages being passed to the listener between instrumentation begin and end calls. That becomes more true, not less, so it needs no rewording. The new helper gets a short doc comment saying why the end call sits in finally, so nobody later flattens it back into sequential statements.

@@ -36,16 +36,7 @@
      */
     public HandlerWrapper(Looper looper, final OnHandleMessage listener) {
         this.looper = new HandlerLooper(looper);
-        this.handler = new Handler(looper) {
-            @Override
-            public void handleMessage(Message msg) {
-                AsynchronousInstrumentation.handlerMessageBegin(this, msg);
-                if (listener != null) {
-                    listener.handleMessage(msg.what, msg.arg1, msg.arg2, msg.obj);
-                }
-                AsynchronousInstrumentation.handlerMessageEnd();
-            }
-        };
+        this.handler = createHandler(looper, listener);
     }
 
     /**
@@ -62,14 +53,26 @@
         if (realLooper == null) {
             realLooper = Looper.getMainLooper();
         }
-        this.handler = new Handler(realLooper) {
+        this.handler = createHandler(realLooper, listener);
+    }
+
+    /**
+     * Builds the Android handler that unpacks each message for the listener. The instrumentation
+     * end call sits in a finally block, so a listener that throws still closes the bracket opened
+     * by handlerMessageBegin before the exception reaches the looper.
+     */
+    private static Handler createHandler(Looper looper, final OnHandleMessage listener) {
+        return new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
                 AsynchronousInstrumentation.handlerMessageBegin(this, msg);
-                if (listener != null) {
-                    listener.handleMessage(msg.what, msg.arg1, msg.arg2, msg.obj);
+                try {
+                    if (listener != null) {
+                        listener.handleMessage(msg.what, msg.arg1, msg.arg2, msg.obj);
+                    }
+                } finally {
+                    AsynchronousInstrumentation.handlerMessageEnd();
                 }
-                AsynchronousInstrumentation.handlerMessageEnd();
             }
         };
     }
@@ -152,11 +155,7 @@
         // sends call the handler directly.
         Message msg = Message.obtain();
         msg.what = what;
-        if (handler == null) {
-            return handler.sendMessage(msg);
-        }else {
-            return AsynchronousInstrumentation.sendMessage(handler ,msg);
-        }
+        return AsynchronousInstrumentation.sendMessage(handler ,msg);
     }
 
     @Override
@@ -168,11 +167,7 @@
         msg.what = what;
         msg.arg1 = arg1;
         msg.arg2 = arg2;
-        if (handler == null) {
-            return handler.sendMessage(msg);
-        }else {
-            return AsynchronousInstrumentation.sendMessage(handler ,msg);
-        }
+        return AsynchronousInstrumentation.sendMessage(handler ,msg);
     }
 
     @Override
@@ -185,11 +180,7 @@
         msg.arg1 = arg1;
         msg.arg2 = arg2;
         msg.obj = obj;
-        if (handler == null) {
-            return handler.sendMessage(msg);
-        }else {
-            return AsynchronousInstrumentation.sendMessage(handler ,msg);
-        }
+        return AsynchronousInstrumentation.sendMessage(handler ,msg);
     }
 
     @Override
@@ -200,11 +191,7 @@
         Message msg = Message.obtain();
         msg.what = what;
         msg.obj = obj;
-        if (handler == null) {
-            return handler.sendMessage(msg);
-        }else {
-            return AsynchronousInstrumentation.sendMessage(handler ,msg);
-        }
+        return AsynchronousInstrumentation.sendMessage(handler ,msg);
     }
 
     /**
